launchAdWebPage accepts a withParms string but silently drops it, so a caller who passes extra parameters still opens the bare jump URL. Those parameters should reach the opened ad page as part of its address. Launches without parameters must open exactly the same address as today.

launchAdWebPage takes four arguments, but the address it gives HBWebActivity in extra_web_url is plain adInfo.jumpUrl. Nothing in that extra, or in the countdown and video mode extras beside it, carries withParms. The signature therefore promises something the method does not do, and a caller gets no hint that the text was lost. The only value I know to be passed is the empty string from launchAdPage, which VideoPlay2Activity uses, so the gap has probably gone unnoticed.

I want to merge the text into the URL instead of adding another intent extra. HBWebActivity would have to learn to read a new extra, whereas it already receives an address under extra_web_url. I also leave adInfo.jumpUrl alone and compute the result at launch time: adInfo is shared state, and writing the longer address back would add the parameters again on a second launch. A small private helper, appendParms, keeps the string work out of the intent code.

With jumpUrl "ad/page" and withParms "gid=7", the page gets "ad/page" today and will get "ad/page?gid=7". With jumpUrl "ad/page?a=1#top" it gets that same text today and will get "ad/page?a=1&gid=7#top". The fragment matters, because simply gluing the text on the end would put the parameters after the '#', where they are not part of the query. An ad page that reads its parameters from inside the fragment would not find them there, but the ordinary query is the sensible default.

When withParms is null or empty, the helper returns the URL untouched, so launches through launchAdPage keep their address. A null or empty jumpUrl is also passed on as it is, since a lone query string would be no useful target. The helper does no encoding: callers must supply ready-encoded key=value pairs without a leading separator, and its comment says so. A test should pin down a URL with no query, one with a query, one with a fragment, and the empty withParms case.

@@ -212,6 +212,24 @@
         launchAdWebPage(activity, info, isVideo, "");
     }
 
+    /**
+     * Adds withParms to the query of url, ahead of any fragment. withParms holds key=value pairs
+     * joined by '&', already encoded and without a leading separator. The url is returned
+     * unchanged when either argument is null or empty.
+     */
+    private static String appendParms(String url, String withParms){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(withParms))
+            return url;
+        int hash = url.indexOf('#');
+        int end = hash < 0? url.length(): hash;
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0? "?": "&";
+        return base + separator + withParms + url.substring(end);
+    }
+
+    /**
+     * Opens the web ad page at the server's jump URL, with withParms added to its query.
+     */
     public void launchAdWebPage(Activity activity, GameInfo info, boolean isVideo, String withParms){
         // Needs the server answer for the countdown and jump URL; without it the method returns
         // before opening the page or reporting anything.
@@ -221,7 +239,7 @@
         intent.setClass(activity, HBWebActivity.class);
         // HBWebActivity receives the countdown, the target URL and whether it runs in video mode.
         intent.putExtra("extra_down_time", adInfo.countdown);
-        intent.putExtra("extra_web_url", adInfo.jumpUrl);
+        intent.putExtra("extra_web_url", appendParms(adInfo.jumpUrl, withParms));
         intent.putExtra("extra_video_mode", isVideo);
 
         activity.startActivity(intent);
